The server-down test only checks that a failed sync toasts, closes the dialog and stores nothing. Nothing checks that the app recovers: once the server is reachable again, the next launch should still fetch and store every item instead of staying empty.

Today serverDownToastsAndCancelsTheDialog stops ApiServer and launches Activity_Home. It waits for "Check your internet connection", checks that the latest dialog is closed, and checks that getDBCount is 0. The first test shows that a launch with data already stored makes no new getData request. That rule only holds up if "data already stored" really means stored data. If a failed sync left a marker or half a state that made the next launch think the sync had happened, the user would stay on an empty library for good. No test covers that, so a failure followed by recovery is the gap I want to close.

The most direct check reuses this test's own setup rather than adding a new one. The test has already produced the failed state. I reset ShadowToast, start the server again and clear ApiServer.requests, then launch Activity_Home once more. Then I wait for "NEW AUDIOS UPDATED", the same signal the first test uses. Resetting the toasts makes sure the wait cannot match a toast left over from the failure. After that the dialog must be closed again, getDBCount must equal TestSupport.serverItems().size(), and exactly one "/app_api/getData" request must be in the log. Here is what the test expects with the server data: the count is 0 after the failure and then equal to the number of server items after the relaunch. A zero count after the relaunch, or a second getData call, would mean the failed attempt left the sync broken or doubled.

The test now restarts the server partway through. The @After comment says the server is restarted after every test because this test stops it. That is still needed, because an assertion that fails before the restart would leave the server down. I reword the comment to say that instead of implying the test always ends with the server down.

The first test already compares each stored column in detail, so the recovery check only compares counts and request frequency. That is enough to show the relaunch synced in full and only once.

@@ -51,7 +51,8 @@
     @After
     public void keepServerUp() throws Exception {
         // The server is started again after every test because serverDownToastsAndCancelsTheDialog
-        // stops it, and later tests need it up.
+        // stops it, and if that test fails before it restarts the server, later tests would be
+        // left without one.
         ApiServer.start();
     }
 
@@ -87,6 +88,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed sync stores nothing.
         assertEquals(0, new DB_Queries(app).getDBCount());
+
+        // Once the server is back, the next launch syncs everything the failed one missed, once.
+        ShadowToast.reset();
+        ApiServer.start();
+        ApiServer.requests.clear();
+        Robolectric.buildActivity(Activity_Home.class).setup();
+        await(() -> "NEW AUDIOS UPDATED".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(TestSupport.serverItems().size(), new DB_Queries(app).getDBCount());
+        assertEquals(1, Collections.frequency(ApiServer.requests, "/app_api/getData"));
     }
 
     @Test
